BackgroundColor only hands out its red, green and blue as three separate strings. Code that wants to paint with the colour, or store one a user has picked, must convert and range-check each part itself and keep the three in the right order. Let callers create a background colour from a java.awt.Color, replace all three parts from one, and get one back. When any part is blank, not a decimal whole number or outside 0 to 255, they should get no colour rather than an exception. Transparency need not be kept. The existing string accessors and the XML form must stay as they are.

BackgroundColor is a thin holder today. Its header says it keeps the red, green and blue parts as three string attributes of an empty XML element and converts between that and an Element tree. That covers the file side well, but on the Java side nothing treats the three parts as one colour. The accessors deal in one string each, and setG simply passes its argument to the attribute without looking at it.

The cost lands on whoever uses the object. I know that TableXMLFileReader takes getR, getG and getB and packs them into a string array, so the text travels onwards and some later code probably turns it into numbers. Each such place has to remember the order, parse three strings and decide what a bad value means. The opposite direction is no better: with a Color in hand, a caller has to write three separate setter calls with three integer-to-string conversions, and swapping two of them compiles without complaint.

I want the conversion to live in the class that owns the parts. java.awt.Color is the natural whole-colour type because it is in the standard library and is what painting code accepts. So I add a constructor that takes a Color, a setColor that fills all three parts, and a toColor that goes the other way. The two existing constructors keep their signatures, and since the only one with a parameter takes a boolean, a Color overload cannot make an existing call ambiguous.

The obvious alternative is to store a Color, or three ints, and derive the strings from it. I reject that because the attributes are the data: they are what the header says marshal writes, and text that is not a number would have nowhere to go. A file holding an odd value would then come out changed after a plain read and write. Keeping the strings as the stored form and computing the Color on request leaves the XML side alone. It also means no new instance field, so the serialized shape behind serialVersionUID does not move; the two new constants are static.

The real decision is what toColor does with parts that do not make a colour. The comment on the attributes says they start out empty, so a freshly built BackgroundColor has no usable numbers in it, and that is an ordinary state, not a programming mistake. Throwing would force a try block on every caller for that ordinary case. Substituting black or clamping to the nearest limit would hide bad data behind a colour nobody chose. Returning null says plainly that there is no colour, and the caller can fall back to its own default.

The parsing goes into one private helper, parsePart, which returns the part or a NO_PART marker of -1. The marker is safe because -1 can never be a valid part. The range check matters as much as the parsing: the three-int Color constructor throws IllegalArgumentException for values outside 0 to 255, so without the check a part of 300 would get through the parser and fail one step later. Integer.parseInt throws NumberFormatException for null as well as for the empty string, so a missing value takes the same catch as a blank one and needs no separate test.

Take r "255", g "128" and b "0". At present a caller can only collect those three strings and build the colour itself; with the new method toColor returns new Color(255, 128, 0), while the string getters go on returning the same text. If g is "300" instead, toColor returns null, because parsePart finds it above MAX_PART. The same happens for "FF", since parts are read as decimal only, and for "" on an object nobody has filled. Going the other way, setColor(new Color(16, 32, 48)) leaves "16", "32" and "48" in red, green and blue.

Two limits are worth stating in the comments. A Color can carry alpha, but the element has only three parts, so setColor drops it and a half-transparent colour comes back opaque. I also do not trim the text, so " 12" counts as unusable; being lenient there would mean accepting something the NMTOKEN type does not describe. A null passed to setColor fails on the first getRed call, before any part has been touched, so the object is never left half changed.

I route setColor through setR, setG and setB and do not write to the attributes directly, so it adds no further way for a part to be set. The constructor in turn just calls setColor, so the order of the parts is spelled out once for writing and once for reading. The header comment describes the class as an XML converter only, so it needs a sentence on the new pair of methods.

A test should pin a round trip with three distinct values, because equal ones would not reveal swapped parts. It should check that 0 and 255 are accepted while -1 and 256 give null, and put a bad value in each of the three positions in turn. It should also cover a fresh instance, non-numeric text, and a translucent Color coming back with alpha 255. Finally, it should confirm that a failed toColor leaves the stored strings exactly as they were.

@@ -3,7 +3,8 @@
  * empty XML element, and converts between this object and an Element tree. marshal appends the
  * three attributes to the element built by the EmptyElement base. The static unmarshal fills a new
  * instance from an element's attributes. CommonColumnProperties calls both for its BackgroundColor
- * child.
+ * child. setColor and toColor move all three parts at once from and to a java.awt.Color; the
+ * strings stay the stored form.
  */
 package com.beldatra.iview.templates.table.xml;
 
@@ -11,6 +12,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
+import java.awt.Color;
 
 public class BackgroundColor extends EmptyElement {
 
@@ -20,6 +22,14 @@
      */
     public static final String _tagName = "BackgroundColor";
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest value a red, green or blue part may have to be usable in a Color.
+     */
+    private static final int MAX_PART = 255;
+    /**
+     * Returned by parsePart for text that is no usable part; never a valid part itself.
+     */
+    private static final int NO_PART = -1;
     /**
      * The arguments follow DTD attribute declarations: type NMTOKEN, default REQUIRED, and an
      * empty starting value.
@@ -33,6 +43,13 @@
 
     public BackgroundColor(boolean state) {
         super(state);
+    }
+
+    /**
+     * Creates a background colour whose three parts are taken from the given colour.
+     */
+    public BackgroundColor(Color color) {
+        setColor(color);
     }
 
     public String getB() {
@@ -57,6 +74,30 @@
 
     public void setG(String greenValue) {
         g.setValue(greenValue);
+    }
+
+    /**
+     * Replaces all three parts with those of the given colour, written as decimal numbers. The
+     * element has no place for transparency, so the alpha value of the colour is dropped.
+     */
+    public void setColor(Color color) {
+        setR(Integer.toString(color.getRed()));
+        setG(Integer.toString(color.getGreen()));
+        setB(Integer.toString(color.getBlue()));
+    }
+
+    /**
+     * Returns the three parts as one opaque colour, or null when any of them is missing, is not a
+     * decimal whole number or lies outside 0 to 255. The stored strings are not changed.
+     */
+    public Color toColor() {
+        int red = parsePart(getR());
+        int green = parsePart(getG());
+        int blue = parsePart(getB());
+        if (red == NO_PART || green == NO_PART || blue == NO_PART) {
+            return null;
+        }
+        return new Color(red, green, blue);
     }
 
     @Override
@@ -92,4 +133,17 @@
     public String get_TagName() {
         return BackgroundColor._tagName;
     }
+
+    /**
+     * Reads one colour part; parseInt rejects null and empty text the same way as other text that
+     * is not a number.
+     */
+    private static int parsePart(String value) {
+        try {
+            int part = Integer.parseInt(value);
+            return part < 0 || part > MAX_PART ? NO_PART : part;
+        } catch (NumberFormatException e) {
+            return NO_PART;
+        }
+    }
 }
